Pull to refresh is only exercised on the NVR section, and only inside the long login test. Nothing checks that a pull on the own cameras list picks up a camera added on the cloud after login, or that its spinner stops afterwards.

Today the only pull to refresh happens inline in logInRefusesABadPasswordThenListsTheSections. It takes the SwipeRefreshLayout two levels above the section 2 list, turns the spinner on and calls the listener read from its mListener field. The own cameras in section 0 are only checked as they load at login, after an offline PIN is saved, or on a reload. A regression where a pull on that list ignores new cloud devices, or leaves the spinner running, would pass every test.

I want the pull to be reusable, so I will write it once as a static helper next to list() and emptyText(). It will take the activity and a section, like those helpers, and do the same two steps. The existing inline copy in the first test stays as it is. I could instead copy those lines into a new test, but a helper keeps the SwipeRefreshLayout field lookup in one place.

The new test seeds CAM on 127.0.0.100 and logs in. It waits for section 0 to read "CAMMAINAAAAAAAAAAAA1 ". It then seeds a second camera on 127.0.0.101, an address no other test uses. Stage.camera gives cameras to the logged-in account; CAM and CAMMAINAAAAAAAAAAAA3 show in section 0 in the first test, so I take that as given. After the pull, the expected rows are "CAMMAINAAAAAAAAAAAA1 " and "CAMMAINAAAAAAAAAAAA4 ", in that order. This matches the order the first test sees for two seeded cameras, which is probably seeding order. Without the pull, the second camera would not show until the next reload.

There is one edge case. list() reads the fragment by its pager tag but does not pick the section. waitForRows on section 0 already picks it, so the list exists before the helper runs. The section 0 list probably sits in the same SwipeRefreshLayout layout as the NVR list, since all sections share cameraListView in the same fragment class; if not, the cast will fail loudly. The test also looks the list up again after the rows arrive and asserts the spinner is off, as the first test does for section 2.

@@ -133,6 +133,14 @@
 
     private static String emptyText(MainActivity activity, int section) {
         return ((TextView) list(activity, section).getEmptyView().findViewById(R.id.textViewEmptyList)).getText().toString();
+    }
+
+    /** A pull to refresh on the section's list, as a swipe does it: the spinner shows, then the listener runs. */
+    private static void pullToRefresh(MainActivity activity, int section) {
+        // The list sits two levels inside its SwipeRefreshLayout.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list(activity, section).getParent().getParent();
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
     }
 
     /** The device list pollers that run, of this test's lists and of lists that earlier tests left. */
@@ -212,6 +220,19 @@
     }
 
     @Test
+    public void aPullToRefreshListsACameraAddedOnTheCloudAmongOwnDevices() throws Exception {
+        Stage.camera(CAM, "127.0.0.100", "1234");
+        MainActivity activity = loggedIn();
+        waitForRows(activity, 0, CAM + " ");
+        // A camera added on the cloud after the login shows in section 0 after a pull to refresh.
+        Stage.camera("CAMMAINAAAAAAAAAAAA4", "127.0.0.101", "1234");
+        pullToRefresh(activity, 0);
+        waitForRows(activity, 0, CAM + " ", "CAMMAINAAAAAAAAAAAA4 ");
+        // The refresh spinner is off once the rows have arrived.
+        assertFalse(((SwipeRefreshLayout) list(activity, 0).getParent().getParent()).isRefreshing());
+    }
+
+    @Test
     public void aPushIsRegisteredNotifiedAndOpensTheRecentEvents() throws Exception {
         Stage.camera(CAM, "127.0.0.94", "1234");
         MainActivity activity = loggedIn();
